The search screen must show either the "no results" text or the results list, never both. Today the binding only exposes the two views separately, so every caller toggles both by hand and can leave both visible or both hidden. The binding should offer one call that switches between these two states.

Right now the binding exposes `noResultsMessage` and `results` as public final fields and nothing else. Nothing links them. The activity, or any other user of the binding, has to set the visibility of each view on its own. If a code path updates one and forgets the other, the screen shows the message on top of a populated list, or shows an empty area with neither.

The two views are paired because of how the layout is built, and this class is the object that represents that layout. So the switch belongs here and not in each caller. I will add a public `showNoResults(boolean)` method on the binding. It uses the existing fields and `View`, which the file already imports. I choose GONE rather than INVISIBLE for the hidden view. The root is a LinearLayout, so an invisible list would still take up space below the message, while a gone one collapses. I will also extend the header comment at the top of the file, which lists what the class does, so it mentions the switch.

Examples: `showNoResults(true)` sets `noResultsMessage` to `View.VISIBLE` (0) and `results` to `View.GONE` (8). `showNoResults(false)` sets the message to GONE and the list to VISIBLE. Calling it twice with the same argument gives the same state, so callers can call it after every query without tracking the previous state. The method does not read the starting visibility that the XML gives these views, which is probably "list visible". Callers that never call it see exactly what they see today.

Nothing in `bind`, the inflate overloads or the fields changes. The activity's `inflateBinding` and `getBinding` keep compiling and getting the same binding. A test should bind a layout, call the method with true and then false, and check `getVisibility()` on both views after each call. It should also check that exactly one of the two views is VISIBLE in each state.

@@ -2,7 +2,8 @@
  * Holds the back button, icon, search field, no-results text and results list of the place_search
  * layout, whose root is a LinearLayout. Either inflate overload builds the layout and passes it to
  * bind. bind looks up the five views in a fixed order and returns a binding only when all five are
- * found. Otherwise it throws, naming the first id that was absent.
+ * found. Otherwise it throws, naming the first id that was absent. showNoResults switches between
+ * the no-results text and the results list so that exactly one of them is visible.
  */
 package unnamed;
 
@@ -62,6 +63,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the no-results text or the results list, never both. When {@code noResults} is
+   * true the message is made visible and the list is hidden with GONE, so it takes no space in the
+   * LinearLayout; when false the reverse holds. Calling it again with the same value changes
+   * nothing.
+   */
+  public void showNoResults(boolean noResults) {
+    noResultsMessage.setVisibility(noResults ? View.VISIBLE : View.GONE);
+    results.setVisibility(noResults ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
